The time picker fragment is harder to read than it needs to be. Its widget setup parks every looked-up view in a throwaway local before handing it to a setter. The wheel setup and the range setter keep re-fetching the same picker options. The method that moves the wheel to "now" reads calendar fields by bare numbers, so it needs a comment to say what 1, 2, 5, 11, 12 and 13 mean. Tidy these spots so the intent is clear at a glance. Nothing the fragment shows or returns should change.

The fragment does three small jobs. It wires up views in initWidget, builds and styles a WheelTime in initWheelTime, and offers setRangDate and setTime to bound the wheel and move it. None of them is wrong, but each carries noise that hides what it does.

In initWidget, every lookup is written as two lines. One assigns findViewById to a local such as startTimeView, middleView or pickerLayout, and the next passes that local to a setter or to initWheelTime. No local is used twice, so each pair is really one statement spread over two lines. I want each lookup to go straight into its setter, keeping the same order: start, middle and end text views, the two lines, the two layouts, then the target time, the background view, the options, and the wheel. Order matters here. setTvTargetTime reads getTvStartTime, so it must still come after the start view is set. setMPickerOptions must still come before initWheelTime, because the wheel setup reads the options. I keep the comment about the target view. The later comment that the background view is "set a few lines above" stays true, because setBackgroundView still runs just before the options and the wheel.

In initWheelTime, getMPickerOptions() is called four times: for the type, the outer text colour, the centre text colour and the line spacing. setRangDate calls it twice more. It is a plain getter, so fetching it once into a local PickerOptions named options makes each line shorter and shows that every value comes from one configuration object. I considered reading the mPickerOptions field directly, since it is public. But the rest of the class goes through the getter, and a local keeps that habit while still removing the repetition. The middle of initWheelTime stays as it is: the listener, the calls to setRangDate and setTime, the labels, offsets, cyclic flag, divider and background colours. Only the lines that touch the options change.

setTime is the least readable spot. It calls instance.get with 1, 2, 5, 11, 12 and 13, and it has a doc comment that says these are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and that the month is passed zero-based. Calendar already names those constants, so using them makes that part of the comment unnecessary. I trim the comment to what still matters: the method moves the wheel to the current moment, and the month is passed zero-based as Calendar returns it. The six single-use locals can also be folded into one setCurrentDate call.

setTime also calls setTimeInMillis(System.currentTimeMillis()) on a calendar that Calendar.getInstance() has just set to the current instant. The two instants differ by at most the time between two adjacent statements, so dropping the call leaves the chosen date unchanged. The only case where the result could differ is a clock passing a second boundary between those two statements. That race exists today as well, between getInstance and currentTimeMillis, so nothing is lost.

As an example, take 5 March 2024 at 14:07:09 local time. Today the getters return 2024, 2, 5, 14, 7 and 9, because the month field is zero-based, and the wheel gets setCurrentDate(2024, 2, 5, 14, 7, 9). With the named constants, Calendar.MONTH has the value 2 and Calendar.DAY_OF_MONTH the value 5, so the same reads give the same six numbers and the same call. For the options, the default getPickerOptions returns new PickerOptions(2). Whether the type is read through the getter each time or once through the local, the wheel is built with that options object's type and the same two extra arguments, 17 and 18.

Nothing visible to callers changes. Every public getter and setter keeps its name and signature. getTimeString is untouched, along with its parse, its format and the sneakyThrow path. getBackgroundResource is still called as before, once, or twice when it returns more than 0, so a subclass with side effects there sees the same calls. No other file is known to use this class, and since subclasses can only override getPickerOptions, getBackgroundResource, initWidget and onTimeSelectChanged, their contract holds.

A test should pin down the wiring. After initWidget on the fragment_select_time layout, tvTargetTime should be the same object as tvStartTime, and backgroundView should be the rl_time_picker view. getTimeString right after setup should return today's date as yyyy-MM-dd, which shows that setTime still places the wheel at the current day with the zero-based month handled. A subclass that overrides getPickerOptions with a start and end date should see the wheel limited to that range, which shows the local options object carries the same startDate and endDate through to setRangeDate.

@@ -59,7 +59,8 @@
     }
 
     private final void initWheelTime(LinearLayout linearLayout) {
-        this.wheelTime = new WheelTime(linearLayout, getMPickerOptions().type, 17, 18);
+        PickerOptions options = getMPickerOptions();
+        this.wheelTime = new WheelTime(linearLayout, options.type, 17, 18);
         // Wheel changes call back into onTimeSelectChanged, which does nothing in this class.
         this.wheelTime.timeSelectListener = this;
         // The range comes from the options' startDate and endDate, and then the wheel is moved to
@@ -72,10 +73,10 @@
         this.wheelTime.setTextXOffset(0, 0, 0, 0, 0, 0);
         this.wheelTime.setCyclic(false);
         this.wheelTime.setDividerColor(-2763307);
-        this.wheelTime.setTextColorOut(getMPickerOptions().textColorOut);
-        this.wheelTime.setTextColorCenter(getMPickerOptions().textColorCenter);
+        this.wheelTime.setTextColorOut(options.textColorOut);
+        this.wheelTime.setTextColorCenter(options.textColorCenter);
         this.wheelTime.setBgColor(-5723992);
-        this.wheelTime.setLineSpacing(getMPickerOptions().lineSpacingMultiplier);
+        this.wheelTime.setLineSpacing(options.lineSpacingMultiplier);
         this.wheelTime.setLabelVisible(false);
     }
 
@@ -155,27 +156,18 @@
 
     @Override
     public void initWidget(View view) {
-        View startTimeView = view.findViewById(R.id.tv_start_time);
-        setTvStartTime((TextView) startTimeView);
-        View middleView = view.findViewById(R.id.tv_middle);
-        setTvMiddle((TextView) middleView);
-        View endTimeView = view.findViewById(R.id.tv_end_time);
-        setTvEndTime((TextView) endTimeView);
-        View lineLeftView = view.findViewById(R.id.line_left);
-        setLineLeft(lineLeftView);
-        View lineRightView = view.findViewById(R.id.line_right);
-        setLineRight(lineRightView);
-        View startLayout = view.findViewById(R.id.ll_start);
-        setLlStart(startLayout);
-        View endLayout = view.findViewById(R.id.ll_end);
-        setLlEnd(endLayout);
+        setTvStartTime((TextView) view.findViewById(R.id.tv_start_time));
+        setTvMiddle((TextView) view.findViewById(R.id.tv_middle));
+        setTvEndTime((TextView) view.findViewById(R.id.tv_end_time));
+        setLineLeft(view.findViewById(R.id.line_left));
+        setLineRight(view.findViewById(R.id.line_right));
+        setLlStart(view.findViewById(R.id.ll_start));
+        setLlEnd(view.findViewById(R.id.ll_end));
         // The target view starts out as the start-time view.
         setTvTargetTime(getTvStartTime());
-        View pickerBackground = view.findViewById(R.id.rl_time_picker);
-        setBackgroundView(pickerBackground);
+        setBackgroundView(view.findViewById(R.id.rl_time_picker));
         setMPickerOptions(getPickerOptions());
-        View pickerLayout = view.findViewById(R.id.timepicker);
-        initWheelTime((LinearLayout) pickerLayout);
+        initWheelTime((LinearLayout) view.findViewById(R.id.timepicker));
         // getBackgroundView is set a few lines above, so the background resource lands on the
         // rl_time_picker view.
         if (getBackgroundResource() > 0) {
@@ -208,23 +200,18 @@
     }
 
     public final void setRangDate() {
-        this.wheelTime.setRangeDate(getMPickerOptions().startDate, getMPickerOptions().endDate);
-    }
-
-    /**
-     * The field constants are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND; the month
-     * is passed zero-based, as Calendar returns it.
+        PickerOptions options = getMPickerOptions();
+        this.wheelTime.setRangeDate(options.startDate, options.endDate);
+    }
+
+    /**
+     * Moves the wheel to the current moment; the month is passed zero-based, as Calendar returns it.
      */
     public final void setTime() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
-        int hour = instance.get(11);
-        int minute = instance.get(12);
-        int second = instance.get(13);
-        this.wheelTime.setCurrentDate(year, month, day, hour, minute, second);
+        Calendar now = Calendar.getInstance();
+        this.wheelTime.setCurrentDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     public final void setTvEndTime(TextView textView) {
